On the business change-flight screen, the date picker keeps the dates from the first time it was opened. If the screen stays open past midnight, tapping next again still offers yesterday as the first selectable and preselected day, so a user can ask to move a flight to a day that has already gone. Whenever next opens the picker, its range and preselected day should follow the current date.

The next button reads today's date into currDate on every valid tap, but that value only matters when mSelDateDialog is null. The range start, the range end and the initial selection all go to setData inside that branch, so they are fixed by whichever tap builds the dialog first. Every later valid tap computes a fresh currDate, ignores it and shows the old dialog. The comment beside the code even says that a reused dialog keeps the dates from its first showing. That is harmless within one day and wrong once the day changes.

Take a dialog first built on 2024-03-31, with the screen still open the next morning. Under the present lines a tap on 2024-04-01 sets currDate to 2024-04-01, finds mSelDateDialog non-null and shows the dialog whose range start and initial selection are both 2024-03-31. The date the user picks goes straight to submit, and nothing in the listener compares it with today. With the new condition the same tap sees that the remembered day, 2024-03-31, differs from 2024-04-01. It builds a new dialog starting on and preselecting 2024-04-01, with the end date computed from the current date as well. A second tap later on 2024-04-01 finds equal days and reuses that dialog, as now.

I want to remember the day the dialog was built for and rebuild only when it differs. Calling setData again on the existing dialog looks shorter, but here it is only ever called once, right after builder(), and whether SelDateDialog copes with a second call would still have to be checked. Building a new dialog on every tap would also cure the stale range, but it would throw away the reuse within a day, and with it probably whatever the dialog keeps between showings. Comparing the yyyy-MM-dd strings is enough, because both come from the same CalendarUtils call and only equality matters.

The remembered day has to be stored in the same branch that builds the dialog, after setData, so the field always describes the instance in mSelDateDialog. The listener needs no new logic: it reads mSelectList when a date is picked, so a rebuilt dialog submits the passengers from the latest tap just as the first one does. Two field comments do need correcting, since the dialog is no longer built just once and neither is its listener. One case stays as it is: a picker already open when midnight passes keeps its dates until it is closed and next is tapped again.

A test should control the date that CalendarUtils returns. Two valid taps on one day should show the same dialog instance, while a tap on the following day should show a new one whose start and initial selection are the new day. It should also change the passenger selection between the two days and check that a date picked in the rebuilt dialog is submitted with the newer selection.

@@ -139,10 +139,15 @@
      */
     private boolean mIsVoluntary;
     /**
-     * Built lazily on the first valid next tap and reused afterwards; submit dismisses it once the
-     * next screen is started.
+     * Built lazily on the first valid next tap and reused for the rest of that day; the first valid
+     * tap on a later day builds a new one. submit dismisses it once the next screen is started.
      */
     private SelDateDialog mSelDateDialog;
+    /**
+     * The day, as yyyy-MM-dd, that mSelDateDialog was built for. Its range and initial selection
+     * are only right while this is still today.
+     */
+    private String mSelDateDialogDay;
     /**
      * Connecting legs for the global flow, replaced only when a non-empty leg list arrives; submit
      * sends it as a JSON string.
@@ -150,9 +155,9 @@
     private List<InternationFlightModel> mInternationFlightList = new ArrayList<>();
     private List<InstancesOrderEntity> mInsuranceList = new ArrayList<>();
     /**
-     * Snapshot of the selected passengers at the last next tap. The dialog listener is created
-     * once and reads this field, so each later tap's selection reaches submit instead of the first
-     * one.
+     * Snapshot of the selected passengers at the last next tap. The dialog listener can serve
+     * several taps and reads this field, so each later tap's selection reaches submit instead of
+     * the one made when the dialog was built.
      */
     private List<PassengersModel> mSelectList = new ArrayList<>();
 
@@ -300,10 +305,11 @@
                 mSelectList.clear();
                 mSelectList.addAll(selectList);
                 // The range start and the initial selection are both today's date in yyyy-MM-dd
-                // form. Because the range is computed only when the dialog is first built, a
-                // reused dialog keeps the dates from its first showing.
+                // form. The range is computed only when the dialog is built, so a dialog left over
+                // from an earlier day is replaced; otherwise it would still offer days that have
+                // already passed.
                 String currDate = CalendarUtils.getCurrDate("yyyy-MM-dd");
-                if (mSelDateDialog == null) {
+                if (mSelDateDialog == null || !TextUtils.equals(currDate, mSelDateDialogDay)) {
                     mSelDateDialog = new SelDateDialog(this, new SelDateDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelect(@NonNull DateInfo info) {
@@ -311,6 +317,7 @@
                             submit(date, mSelectList);
                         }
                     }).builder().setData(currDate, CalendarUtils.getCurrDate("yyyy-MM-dd", 20), currDate);
+                    mSelDateDialogDay = currDate;
                 }
                 mSelDateDialog.show();
                 break;
